The prize-claim screen gives almost no loading feedback. The progress dialog appears only for the first page and never shows how far loading has got. Later pages inside the screen load with no indicator at all. When a page fails to load, the dialog just disappears and the user is left on a blank or browser error page with no way to retry. Cancelling the dialog does not stop the load. The screen should show progress for every page it loads and report failures with a choice to retry or leave. It should also close cleanly when the callback address is reached.

Right now the screen builds one `ProgressDialog` in `onCreate` through `ShowDialog("正在获取信息")` and dismisses it in `onPageFinished`. The dialog's message stays fixed, so the user never sees whether the page is close to done. `onPageStarted` is empty, so once the first page finishes, every later navigation inside the WebView runs without any indicator. `shouldOverrideUrlLoading` keeps links inside the view by calling `view.loadUrl(url)`, so there are later navigations, and each one loads silently.

Failures are the bigger gap. The `WebViewClient` has no error callback. When the network is down or the server answers badly, the WebView still calls `onPageFinished`, the dialog goes away, and the user is left looking at the engine's own error page. There is no retry and no message in the app's language. The only way out is the top-bar back button, which `onClick` wires to `finish()`.

The callback branch has its own problem. When a URL contains the `tencentYOUR_APP_ID://` marker, the code calls `finish()` but then carries on to `view.loadUrl(url)` and returns false. The WebView tries to load a custom-scheme address it cannot handle, which fails. Once I add error reporting, that failure would pop an error dialog on an activity that is closing. So the callback branch must stop there: call `finish()`, return true, and start no load. Returning true is right because the URL should not be handled at all.

For progress, the WebView reports load progress through a `WebChromeClient`, not the `WebViewClient`. I will attach one whose `onProgressChanged` rewrites the dialog message as the base text plus the percentage, but only while the dialog is showing. For that I keep the base message in a field set by `ShowDialog`. With the first load at 45 percent, the dialog reads "正在获取信息 45%" instead of the static "正在获取信息". Progress events can arrive after `onPageFinished` has dismissed the dialog, often with 100. The `isShowing()` check makes those harmless.

For later pages, `onPageStarted` calls `ShowDialog("正在获取信息")`, so every navigation gets the same indicator as the first one. `ShowDialog` therefore has to change. Today each call builds a fresh `ProgressDialog` and overwrites the field. If it were called on every page start, a redirect chain would stack several dialogs, and `onPageFinished` would dismiss only the newest, leaving the others on screen for good. I will make `ShowDialog` create the dialog once, then only update the message and show it if it is not already showing. It also skips showing while the activity is finishing, so a late page start cannot attach a window to a dying activity. `ShowDialog` keeps its public name and its single `String` parameter, so any outside caller still compiles. The one visible difference is that repeated calls reuse one dialog instead of stacking new ones. The comment above it says otherwise and must be rewritten.

Cancelling is the next piece. The dialog is cancelable with the back key, as the existing comment says, because only outside touches are disabled. But cancelling now only hides the dialog while the page keeps loading behind it. Since I create the dialog once, I can attach an `OnCancelListener` at creation that calls `wb.stopLoading()`. Then pressing back during a slow load actually abandons it. The WebView will probably still fire `onPageFinished` after stopping, which only tries to dismiss an already hidden dialog. I make `onPageFinished` check `isShowing()` first, so that case and the case where no dialog exists are both safe.

For failures I override the older `onReceivedError(WebView, int, String, String)`. It works on every API level this code likely targets, and it reports main-frame failures, which is what matters here. A failed subresource image should not put a modal error in front of the user. The handler logs the code and description with the same "TAG" tag the class already uses, dismisses the progress dialog, and calls a new private method. That method builds an `AlertDialog` titled "加载失败" with the message "页面加载失败，请检查网络后重试", a "重试" button that reloads the failing address, and a "返回" button that calls `finish()`. It is not cancelable, so the user must pick one of the two.

I reload the failing URL rather than calling `wb.reload()`. After an error the WebView's current entry can be its own error page, and reloading that would not retry the real address. If `failingUrl` is null, I fall back to the `url` field taken from the intent, which inside an activity method is the field and not the shadowing callback parameter. The error dialog goes into a field so that a second error while one is already showing does not stack another. If the activity is finishing, no error dialog is built at all.

I also considered showing an error view inside the layout instead of a dialog. But I only know the ids `tvTopTitle`, `btnTLeft` and `wv_luckydraw` in this layout, and the screen already reports its state through dialogs. An `AlertDialog` from `android.app` sits next to the `ProgressDialog` already in use and needs no resource changes. Likewise, tracking progress through the `OnProgressChanged` stub inside the `WebViewClient` is not possible, because that class never receives progress events. The real hook is the `WebChromeClient`, and I leave the private stub alone.

Lifecycle needs one more piece. With dialogs now able to appear at any page start or error, the activity can be destroyed while one is still attached, for example when the callback branch finishes the screen in the middle of a load. An `onDestroy` override dismisses both the progress dialog and the error dialog if they are showing, then calls `super.onDestroy()`. That keeps whatever `BaseActivity` probably does on destroy, though it is worth checking that `BaseActivity` does not mark the method final.

Two examples make the change concrete. With the device offline: today the dialog shows "正在获取信息", vanishes when `onPageFinished` fires, and the WebView shows its own error page with nothing else. After the change, `onReceivedError` dismisses the dialog and the "加载失败" dialog appears. "重试" calls `loadUrl` on the failed address, `onPageStarted` shows progress again, and "返回" closes the screen. When the page redirects to an address containing `tencentYOUR_APP_ID://`: today the screen finishes but the WebView still tries the custom scheme. After the change, `shouldOverrideUrlLoading` finishes and returns true, nothing loads, no error is raised, and `onDestroy` clears any dialog.

The new code needs imports for `AlertDialog`, `DialogInterface` and `WebChromeClient`, and two new fields for the base message and the error dialog. The caller keeps starting the screen with an intent carrying the "url" extra, and nothing in that contract changes. A test should pin down the following. A second page start while the dialog is showing leaves exactly one dialog. Progress updates change the message only while it is visible. A main-frame error shows a single retry/return dialog even when reported twice. The callback marker finishes the activity without loading anything. Cancelling the progress dialog stops the WebView's load.

@@ -7,13 +7,16 @@
 package com.renvatia.lanvedor.fycz.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 	private WebView wb;
 	private ProgressDialog dialog;
 	private String url;
+	private String dialogMsg;
+	private AlertDialog errorDialog;
 	private Button btnTLeft;
 	private TextView tvTopTitle;
 	// ShowDialog runs before initView starts the load, so the dialog exists when onPageFinished
@@ -72,6 +77,7 @@
 				if(url.contains("tencentYOUR_APP_ID://"))
 				{
 					finish();
+					return true;
 				}
 				view.loadUrl(url);
 				// The URL has already been handed to loadUrl on this view, so navigation stays
@@ -82,18 +88,73 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				ShowDialog("正在获取信息");
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("TAG", "error--=====>>>" + errorCode + " " + description);
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				showLoadError(failingUrl);
 			}
 
 			private void OnProgressChanged() {
 			}
 		});
+		wb.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(dialog != null && dialog.isShowing()){
+					dialog.setMessage(dialogMsg + " " + newProgress + "%");
+				}
+			}
+		});
 		wb.loadUrl(url);
 
+	}
+	// 页面加载失败时提示用户重试或返回
+	private void showLoadError(String failingUrl) {
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						wb.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,13 +166,26 @@
 
 		}
 	}
-	// Each call creates a new dialog and overwrites the field, so onPageFinished dismisses only
-	// the latest one.
+	// The dialog is created once and reused, so repeated calls during redirects never stack
+	// dialogs; cancelling it with the back key stops the current load.
 	public void ShowDialog(String msg){  
-		dialog = new ProgressDialog(this);  
+		dialogMsg = msg;
+		if(dialog == null){
+			dialog = new ProgressDialog(this);  
+			dialog.setCanceledOnTouchOutside(false);//可以用“返回键”取消  
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if(wb != null){
+						wb.stopLoading();
+					}
+				}
+			});
+		}
 		dialog.setMessage(msg);  
-		dialog.setCanceledOnTouchOutside(false);//可以用“返回键”取消  
-		dialog.show();//显示  
+		if(!dialog.isShowing() && !isFinishing()){
+			dialog.show();//显示  
+		}
 	} 
 
 }
